Some notifications reach the watch with no content. Only the plain title and plain text are read, and either one is sent as an empty string when it is missing. An app that puts its content solely in the expanded view, in a list of inbox lines, or in the ticker therefore gives the wearer an app name and a time but nothing to read.

When the plain title or text is missing or empty, the watch should show what the notification carries elsewhere. Notifications that already have a plain title and text must arrive exactly as they do now, and one with no words anywhere is still forwarded.

The forwarding code takes two values from the notification's extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and hands them to `sendNotificationMsg`. If either is null, the call replaces it with an empty string. That keeps the call safe, but it also hides the fact that the words may be sitting under another key. Android lets an app fill the big-text style, the inbox style or the ticker without setting the plain text, and in those cases the wearer gets a message with an empty body.

The platform already gives each of these places a standard name. `EXTRA_TITLE_BIG` holds the title of the expanded layout, `EXTRA_BIG_TEXT` its long text, and `EXTRA_TEXT_LINES` the rows of an inbox-style notification. The ticker is not in the extras at all; it is the `tickerText` field on the `Notification`. So I need to keep hold of the notification object itself as well as its bundle.

The main decision is whether the expanded content should win over the plain text or only stand in for it. Preferring it would often give the wearer more, but it would also change what arrives for every app that sets both, and it would send longer bodies over a slow link. I choose the fallback: the plain value is used whenever it has at least one character, and the others are consulted only when it does not. The message for a notification with a plain title and text is then the same as now.

The order for the text is plain text, then big text, then the inbox lines. Big text comes before the lines because it is a single finished passage, whereas the lines have to be put together. A small helper that returns the first candidate that is neither null nor empty expresses this for the title and the text alike, and it returns an empty string when nothing fits. That also makes the null checks in the `sendNotificationMsg` call unnecessary, since both values are always real strings by then.

Take an inbox-style notification titled "Mail" with no plain text and the lines "Lunch at noon?", "" and "Report is ready". At present the title is "Mail" and the text is an empty string, so the body is blank. With the fallback, big text is absent too, and the lines are joined into "Lunch at noon?", a line break, and "Report is ready". The empty row in the middle is dropped so that it does not waste space on a small screen, and there is no leading or trailing break.

The ticker needs more care. Many apps set it to a copy of the title, or to the title and text run together, so using it whenever the text is empty would show the same words twice. I therefore use it only when both the title and the text are still empty after the other fallbacks. A notification drawn with its own layout and carrying only the ticker "Backup finished" currently goes out with an empty title and an empty text. Afterwards the title stays empty and the text is "Backup finished". One titled "Backup finished" with the same ticker and no text keeps its empty body.

Emptiness is judged by length, not by trimming. A text made only of spaces counts as present and goes out as it does today; trimming would be a separate decision about what an app meant. A notification with no words in any of these places still results in a message with an empty title and body, because the app name and time alone tell the wearer that something happened. I do not want to turn that case into a silent skip.

Length is the one thing I still have to check. Big text and joined lines can be longer than a typical short text, but a plain text has no cap in this code either, so the watch side probably already cuts or splits long bodies. I add no limit here, because a second one could disagree with whatever is applied further on. The same goes for line breaks, which a plain text may already contain.

Tests can call `onNotificationPosted` directly with a constructed `StatusBarNotification`, as is already done for a chat package. They should pin down that a plain title and text win even when the expanded values and ticker are set, that the big title and big text each fill in on their own, that null and empty inbox rows are skipped, and that the ticker appears only when title and text are both empty. A last case with no words at all should still expect one message with empty strings. The descriptive comments on the class and at the head of the source also need to mention the fallbacks, as they speak only of the title and text.

@@ -2,7 +2,8 @@
  * Runs as a notification listener. For each posted notification it applies three early returns in
  * order: null, ongoing or from this app; forwarding switched off in UserConfigs or by the watch
  * API's notify flag; the package on the black list. It then reads the title and text from the
- * extras, formats the post time and looks up the app label. Finally it hands them to
+ * extras, turning to the expanded layout for whichever is empty and to the ticker when both are.
+ * After that it formats the post time and looks up the app label. Finally it hands them to
  * Watch02BleAPI.sendNotificationMsg under the OTHER category.
  */
 package com.teltario.mbsw.vivowatch_2.service;
@@ -27,6 +28,8 @@
  * Forwards the phone's app notifications to the paired watch, in the same message layout that
  * SystemNotificationReceiver uses for SMS: app name, sender, time (yyyyMMddTHHmmss) and text.
  * Apps on the user's black list, this app itself and ongoing notifications are skipped.
+ * A notification without a plain title or text is sent with the words it carries elsewhere: in its
+ * expanded layout, its inbox lines or its ticker.
  */
 public class NotificationMonitor extends NotificationListenerService {
     private static final String TAG = Tag.Companion.getHEADER() + NotificationMonitor.class.getSimpleName();
@@ -51,10 +54,19 @@
             return;
         }
 
-        Bundle extras = sbn.getNotification().extras;
-        // Either of these may be absent. A null is sent as an empty string.
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
+        // Any of these may be absent. The plain values win, the expanded ones only fill a gap, and
+        // an empty string is sent when there is nothing at all.
+        String title = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        String text = firstNonEmpty(extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        // The ticker often repeats the title, so it is used only when there is nothing else to show.
+        if (title.isEmpty() && text.isEmpty()) {
+            text = firstNonEmpty(notification.tickerText);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Uses the time the notification was posted, not the time it arrives here, in the phone's
@@ -69,7 +81,38 @@
         // The title goes in the sender position, and the fourth argument is always an empty string
         // here.
         Watch02BleAPI.getInstance().sendNotificationMsg(SetNotifyMsgTaskWork.CategoryId.OTHER, getAppName(sbn.getPackageName()),
-                title != null ? title.toString() : "", "", postTime, text != null ? text.toString() : "");
+                title, "", postTime, text);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the lines with line breaks, leaving out empty ones. A null array gives an empty string.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
     }
 
     /**
